A favourite result can be lost or fail while a person is loading. When titles fail to load, the person is requested again although the page may already show it. If the user changes the favourite in that window, the older answer overwrites the confirmed state and the favourite entry in the credits. A result that arrives before any person is loaded throws instead.

A confirmed favourite result must survive any person load that was already under way. One that arrives before the person must wait and appear with it, without sending its own favourite event. Otherwise, favourite updates and events stay as they are.

Two independent paths write the same two states here. `loadPerson` requests the person and then assigns `personState` and `favouriteState` straight from the response. `applyFavouriteResult` takes a confirmed favourite result and changes `favouriteState` plus entry 4 of the person's `credits`. Neither path knows about the other, so whichever writes last wins, even if its data is older.

The overlap is reachable in normal use. The comment in `init` says that a failure starts the reload once more, and `ReloadLambda` calls `loadPerson()` before it calls `fetchFavourite(false)`. If the person loads and only the titles fail, the page has already been told to show the header and the favourite button, because `loadPerson` posts `pendingFavouriteFlag` as false. The second request for the person then runs while the user can press that button.

Take a person whose credits entry 4 is `Pair(120, "Favourites")` and who is not subscribed. The reload sends its request, and the server builds the answer with `isSubscribed` false and 120. The user then adds the favourite, and `applyFavouriteResult` receives `Triple(true, "Favourites", 121)`. Under the present lines the states become true and 121, and then the delayed answer puts back false and 120. The page contradicts the server until something loads the person again.

The second case is the very first load. With `favouriteState` and `personState` both null, `applyFavouriteResult` builds a fresh `FavouriteData` from `viewModel.personState.value!!`, so the same triple ends in a `NullPointerException`. The button is probably hidden at that point, so this should be rare. Still, it has the same cause: a result arrives while the load that should carry it is unfinished. One mechanism should cover both cases.

What `loadPerson` needs to know is whether a favourite result came in after its request began. I keep the latest result and a counter, `favouriteRevision`, which goes up by one with each result. `loadPerson` reads the counter before the request and passes the number to `publishPerson`. If the counter has moved by then, the kept result is put over the answer before anything is published. In the example the load starts at 0, the counter is 1 when the answer arrives, and the published values are true and 121.

If the counter has not moved, the answer is published as it came. That matters, because a result received before the request started is already known to the server, and the server's answer may also include later changes made on another device. Always reapplying the last known result would freeze the favourite at an old value, so the comparison with the starting number is essential.

A simpler idea is a single pending slot that a load empties when it uses it. That breaks when two loads overlap: the first to finish would clear the slot, and the second, which also started before the favourite change, would then restore the old state. With a number held by each load, both reach the right decision on their own. Cancelling the running load when the favourite changes is also possible, but it would stop the titles that follow the person in the same coroutine.

Another choice is to hide the button during a reload by setting `pendingFavouriteFlag` back to true. This makes the header flicker on every retry, and it does not help a favourite request sent just before the reload began. Keeping the result solves the ordering where the states are written, without changing what the user may do.

The two paths can run on different threads. The load in `init` is started on `Dispatchers.Default`, while the favourite result probably arrives on the main thread. Without a lock, a result could slip in between the revision check and the assignments in `publishPerson`, and it would be overwritten again. The check and both assignments therefore run under `favouriteLock`, as does the update in `applyFavouriteResult`. No suspending call happens inside the lock, because the request itself finishes before `publishPerson` is called. The new fields have to be declared above the `init` block, since the coroutine started there may use them at once.

Both paths now need the same two operations, so I move them into private helpers in the companion object. `withSubscription` copies existing favourite data or builds an entry from the person, and returns null when it has neither. `replaceFavouriteCredit` keeps the present rule for credits: only a non-null entry at index 4 is replaced, and a new array is assigned. In `publishPerson` the credit is replaced before the person goes into `personState`, because that call changes the person object itself and collectors should receive it already correct.

When `withSubscription` returns null, `applyFavouriteResult` has already stored the result and returns before it reaches `favouriteEvents`. For the first-load example this means that no exception is thrown, and the person is later published with true and 121. I do not send the event from `publishPerson`, because that function may run on a background thread and I would first have to check whether `ValueHolder.setValue` permits this. The event is not needed there either, since the page has shown no earlier value that must be refreshed. When favourite data or a person exists, the event still follows the state update.

Some details stay on purpose. A null first value in the triple still throws, and I read it before storing anything so that an unusable result is never kept. The signature of `applyFavouriteResult` is the same, because `FavouriteLoadLambda` calls it with its response. If favourite data exists but no person does, the favourite data is still updated, the credits are skipped and the event is sent. The casts to `Int` and `String` still happen only when there is a credits entry to replace.

One thing remains to be checked outside this class. `PersonLoadLambda` also works on the view model and, judging by the comment on `loaded`, probably publishes the person and its favourite state itself. If that path is still in use, it would not benefit from the kept result and should later go through the same step. The reload in `ReloadLambda` calls `loadPerson()`, so it is covered without any change there.

A test should hold the person request open, apply `Triple(true, "Favourites", 121)`, and then release an answer with false and 120. It should expect true and 121 in the states, once with a person already loaded and once with none. The second variant should also expect no exception and no event. A third test should apply the result before the load starts and let the server answer with different values, which must win. Finally, two overlapping loads that both began before the result should both end with true and 121, because that is the case a single pending slot would get wrong.

@@ -47,11 +47,22 @@
     val favouriteState = MutableStateFlow<FavouriteData?>(null)
     val favouriteFlag = MutableLiveData(true)
     val pendingFavouriteFlag = MutableLiveData(true)
+    /** The second and third values of each favourite result, sent once it is in [favouriteState]. */
     val favouriteEvents = ValueHolder<Pair<Any?, Any?>>()
     val actionChannel = Channel<Any?>(Channel.BUFFERED)
     val isSaving = MutableLiveData(false)
     /** Set once a person load has published the person and its favourite state (PersonLoadLambda). */
     val loaded = MutableStateFlow<Unit?>(null)
+
+    /**
+     * Guards the two fields below and the writes that put a person or a favourite result into the
+     * states: a person load runs in the background and may finish while a result is applied.
+     */
+    private val favouriteLock = Any()
+    /** Counts the favourite results, so that a person load can tell whether one came during it. */
+    private var favouriteRevision = 0
+    /** The last favourite result, null before the first one. */
+    private var latestFavourite: Triple<Boolean?, Any?, Any?>? = null
 
     override fun loadingLiveData(): MutableLiveData<Boolean> {
         return this.favouriteFlag
@@ -59,7 +70,8 @@
 
     init {
         // The person is loaded, then the first page of its titles (as ReloadLambda); a failure
-        // starts that reload once more (CallbackDispatcher kind 7).
+        // starts that reload once more (CallbackDispatcher kind 7). The reload asks for the person
+        // again while the page may already show it, so the favourite can change meanwhile.
         launchWithLoadingState(this.isSaving, Dispatchers.Default) {
             loadPerson()
             // The titles' request names the loaded person (appendFilters), so it waits for one.
@@ -71,13 +83,15 @@
      * Loads the person and its favourite state (PersonLoadLambda's reading): the opened person's
      * own slug and model win over the saved arguments, so a person opened from a list (which
      * carries no slug argument) is fetched too; an absent model is sent as an empty string.
+     * A favourite result that comes during the request wins over the answer ([publishPerson]).
      */
     suspend fun loadPerson() {
         val slug = person?.slugUrl ?: slug ?: return
         val model = person?.model ?: model ?: ""
+        // Read before the request: any favourite result counted after this may be newer than the answer
+        val startRevision = synchronized(favouriteLock) { favouriteRevision }
         val response = remoteSource.mediaRemoteSource.fetchTitle(SourceResolver.defaultSource.siteId, model, slug) ?: return
-        personState.value = response.first
-        favouriteState.value = response.second
+        publishPerson(response.first, response.second, startRevision)
         // The page's header and favourite button show once the person is loaded (StateBinder 0)
         pendingFavouriteFlag.postValue(false)
         // The person's title counts per site (scores) give the titles' filter row its count and site
@@ -91,6 +105,21 @@
      */
     suspend fun fetchFavourite(append: Boolean) = fetchPage(append)
 
+    /**
+     * Publishes a loaded person and its favourite state. A favourite result that came after
+     * [startRevision] was read may be newer than the answer, so it is put over the answer first.
+     */
+    private fun publishPerson(loadedPerson: ExtendedPerson, favourite: FavouriteData?, startRevision: Int) {
+        synchronized(favouriteLock) {
+            val newer = latestFavourite.takeIf { favouriteRevision != startRevision }
+            // Before the person is published, so that collectors get it with the right credits
+            if (newer != null) replaceFavouriteCredit(loadedPerson, newer)
+            personState.value = loadedPerson
+            favouriteState.value =
+                if (newer != null) withSubscription(favourite, loadedPerson, newer.first!!) else favourite
+        }
+    }
+
     public override fun appendFilters(builder: StringBuilder) {
         // Call only after personState holds a loaded person; the !! throws otherwise.
         val personId = personState.value!!.id
@@ -101,33 +130,47 @@
     }
 
     companion object {
+        /**
+         * A copy of [favourite] with the given state, so the state flow sees a new value. With no
+         * favourite data yet, a fresh entry is built from [person]; null when that is missing too.
+         */
+        private fun withSubscription(
+            favourite: FavouriteData?,
+            person: ExtendedPerson?,
+            subscribed: Boolean
+        ): FavouriteData? {
+            val next = favourite?.copy()
+                ?: person?.let { FavouriteData(it.model, it.id, subscribed) }
+                ?: return null
+            next.isSubscribed = subscribed
+            return next
+        }
+
+        /**
+         * Only replaces the credits entry at index 4, and only when the array has at least five
+         * entries and that one is non-null. A new array is assigned rather than mutated in place.
+         */
+        private fun replaceFavouriteCredit(person: ExtendedPerson, data: Triple<Boolean?, Any?, Any?>) {
+            val items = person.credits?.toMutableList() ?: return
+            if (items.getOrNull(4) != null) {
+                items[4] = Pair(data.third as Int, data.second as String)
+                person.credits = items.toTypedArray()
+            }
+        }
+
         @JvmStatic
         fun applyFavouriteResult(viewModel: PersonViewModel, data: Triple<Boolean?, Any?, Any?>) {
-            val personValue = viewModel.favouriteState
-            // Work on a copy so the state flow sees a new value
-            var next = personValue.value?.copy()
-            // With no favourite data yet, a fresh entry is built from the loaded person. This
-            // needs personState set and data.b non-null.
-            next = if (next == null) FavouriteData(
-                viewModel.personState.value!!.model,
-                viewModel.personState.value!!.id,
-                data.first!!
-            ) else {
-                next.isSubscribed = data.first!!
-                next
-            }
-            personValue.value = next
-            viewModel.personState.value?.let {
-                val items = if (it.credits != null) {
-                    it.credits!!.toMutableList()
-                } else null
-                // Only replaces the credits entry at index 4, and only when the array has at least
-                // five entries and that one is non-null. A new array is assigned rather than
-                // mutated in place.
-                if (items != null && items.getOrNull(4) != null) {
-                    items[4] = Pair(data.third as Int, data.second as String)
-                    it.credits = items.toTypedArray()
-                }
+            val subscribed = data.first!!
+            synchronized(viewModel.favouriteLock) {
+                // Kept for a person load under way, whose answer may be older than this result
+                viewModel.latestFavourite = data
+                viewModel.favouriteRevision++
+                val person = viewModel.personState.value
+                // With neither favourite data nor a person there is nothing to update yet: a load
+                // under way adds the kept result, a later one gets it from the server.
+                viewModel.favouriteState.value =
+                    withSubscription(viewModel.favouriteState.value, person, subscribed) ?: return
+                if (person != null) replaceFavouriteCredit(person, data)
             }
             // Emitted after both states are updated, so observers see the new values.
             viewModel.favouriteEvents.setValue(Pair(data.second, data.third))
